The cycle check that decides whether a chain of slots is consistent walks the tree and the slot constraints with one recursive call per node on the current path. On deep trees or long constraint chains this can run out of call stack and end in a StackOverflowError instead of an answer. The report builder repeats the same search once per trial move, so it is exposed too. The check should handle inputs of any depth. It must find exactly the same cycles, report the same slots and give the same yes/no answer as it does today.

Today `findCycle` is a plain recursive depth-first search. On entry it marks the node with state 1. It then tries every target in the node's adjacency set, then the node's left child, then its right child. For each successor it either recurses when the state is 0, returns `collectCycleEdges(src, dst)` when the state is 1, or skips it when the state is 2. When all successors are done it marks the node 2 and returns null. The recursion depth equals the length of the longest path the search follows. That path runs down through the tree children and also along the forward and backward pair edges that `buildAdjacency` records.

The depth of that path is set by the input, not by the program. A tall tree, or a model where constraint edges keep sending the search down different branches, produces one Java stack frame per node on the path. Each frame also holds a few locals and an iterator. Nothing caps this, so a big enough model ends in a StackOverflowError. That error escapes `isConsistent` and, from there, whatever caller wanted a yes or no. `buildReport` is worse. For every slot in the cycle and every trial move it runs the search again, so one deep input fails the search many times over.

The fix is to keep the search exactly as it is but drive it from an explicit stack on the heap. I want the answer to be identical, not just equivalent in spirit. `isConsistent` is used both by the user interface, which feeds `buildReport` off it, and by a test that asserts `isConsistent()` is true for known solutions. The cycle that is found decides `cycleEdges`, and `cycleEdges` decides which slots `buildReport` tries and in what order. If the search visited successors in a different order, a different cycle could be found first and the report text could change. So the order of successors and the moment each successor's state is inspected must match the recursive version.

The recursive version inspects a successor's state only when it reaches that successor. For example, the left child is checked only after every adjacency target has been fully explored. If the left child was reached through an adjacency edge in the meantime, it is already state 2 and is skipped. To keep this behaviour, each stack frame holds the node and a live iterator over its successors. The state of a successor is read only when the iterator hands it out. The successor list itself can be built as soon as the node is entered. The adjacency map and the tree are not touched while a search runs, so building the list early yields the same elements as building it late. The list holds the adjacency set in its own iteration order, then the left child if not null, then the right child if not null. `ArrayList.addAll` copies a `HashSet` in iteration order, so the order matches what `dsts.iterator()` gives today.

The loop then works like this. It looks at the top frame. If that frame's iterator is exhausted, it marks the node finished and pops it, which is the recursive `return null` after the final `put(src, 2)`. Otherwise it takes the next successor and reads its state. State 0 records `parents.put(dst, top.node)`, marks it state 1 and pushes a new frame. State 1 returns `collectCycleEdges(top.node, dst)` with the same two arguments the recursive code passes. State 2 does nothing. When the stack empties, the search returns null. The parents map is filled the same way, so `collectCycleEdges`, which walks `parents` from `src` back to `dst`, gets the same path and the same slot set.

I considered a smaller change: keep the recursion and run the search in a thread with a larger stack. That only moves the limit, needs threading the file has never used, and leaves `buildReport` paying for a thread per trial. Another idea the code suggests is to skip the tree edges and rely on the adjacency map alone. That would change which cycles exist, because the left and right edges are part of the graph being checked. So the explicit stack, using a small private frame class and an `ArrayList` as the stack, is the least invasive way to remove the depth limit. The frame class and helper are private, so nothing outside the file sees them. I need a new import for `ArrayList`; `Iterator` is already imported.

While I am in here, the reset-then-search sequence is written out twice: once in `isConsistent` and once inside the trial loop of `buildReport`. Each copy calls `resetVisits`, clears `parents` and calls `findCycle(this.link.getTarget())`. A stale visit state or parents map would silently corrupt the new loop, just as it would the old recursion. So I fold that sequence into one private entry point and call it from both places. The order stays the same: collect and build first where the old code did, then reset, clear and search.

The visit states are currently created as `new Integer(0)`, `new Integer(1)` and `new Integer(2)` at each use. The comment above the search explains what the numbers mean. I give the three states shared constants and use them in `resetVisits` and in the new loop. This makes the state transitions in the loop readable without changing what is stored. Every comparison goes through `intValue()`, so sharing one `Integer` per state instead of a fresh box each time has no observable effect. I also rewrite the comment above `findCycle`, because it describes a search that no longer recurses.

One edge case I keep deliberately the same: a successor that has no entry in `visitState`. The map is filled from `graph.copyNodes()`. If a pair or a child ever pointed at a node outside that map, `visitState.get(dst)` would be null and unboxing would throw a NullPointerException. The old code has the same failure. Changing that would change an exception callers may currently see, and it is not part of this task, so the new loop unboxes in the same way.

Another edge case is the start node itself. The recursive code marks it 1 on entry. The new code marks it 1 before pushing its frame, so an edge straight back to the start is still reported as a cycle with `dst` equal to the start. A node with no adjacency entry and no children produces a frame with an empty iterator. It is popped at once and marked finished, the same as the recursive call falling through to `put(src, 2)`.

Now a small example. The root R has left child A and right child B, and a slot's forward pair gives adjacency A → {R}. Both versions start at R with state 1. R has no adjacency, so they take its left child A, record parents A → R and mark A as 1. A's only adjacency target is R, which is in state 1. The old code returns `collectCycleEdges(A, R)` from two frames deep in the Java stack. The new code returns the same call with the stack list holding frames for R and A. `collectCycleEdges` first adds the slots whose pair is exactly (A, R), then walks from A through `parents` to R. The result is the same set and `isConsistent` returns false in both cases.

For a chain of tens of thousands of nodes where each node's only successor is its left child and no cycle exists, the old code nests one call per node. Depending on the thread's stack size it may never return normally. The new code holds the same number of frames in an `ArrayList` on the heap, marks them finished from the bottom up, and returns null, so `isConsistent` returns true.

A test should pin down both sides. First, on the existing solutions `isConsistent` still returns true and `buildReport` output is unchanged for a known inconsistent case, which guards the successor order. Second, a deliberately deep left-leaning tree with no constraint edges completes and reports consistency. A third case with a back edge at the bottom of such a tree should report exactly the slot that owns that edge.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
     private static String arrow;
     private static String header;
     private static String banner;
+    private static final Integer UNVISITED = new Integer(0);
+    private static final Integer ON_PATH = new Integer(1);
+    private static final Integer FINISHED = new Integer(2);
 
     static
     {
@@ -72,7 +76,7 @@
     public void resetVisits() {
         final Iterator iter = this.graph.copyNodes().values().iterator();
         while (iter.hasNext()) {
-            this.visitState.put(iter.next(), new Integer(0));
+            this.visitState.put(iter.next(), ChainResolver.UNVISITED);
         }
     }
 
@@ -173,9 +177,7 @@
     public boolean isConsistent() {
         this.collectPairs();
         this.buildAdjacency();
-        this.resetVisits();
-        this.parents.clear();
-        final HashSet cycle = this.findCycle(this.link.getTarget());
+        final HashSet cycle = this.searchFromStart();
         if (cycle != null) {
             this.cycleEdges = cycle;
             return false;
@@ -200,10 +202,8 @@
                 bwrd[0] = bwrd[0].getParent();
                 this.backwardPairs.put(slot, bwrd);
                 this.buildAdjacency();
-                this.resetVisits();
-                this.parents.clear();
                 HashSet cycle;
-                if ((cycle = this.findCycle(this.link.getTarget())) == null) {
+                if ((cycle = this.searchFromStart()) == null) {
                     report = report + ChainResolver.separator1 + slot.getPrimaryKey() + ChainResolver.separator2 + moves + ChainResolver.separator3;
                     break;
                 }
@@ -242,58 +242,39 @@
         }
     }
 
-    // Depth-first search; visit state 0 = unvisited, 1 = on the current path, 2 = finished.
-    private HashSet findCycle(final TreeNode src) {
-        this.visitState.put(src, new Integer(1));
-        final HashSet dsts = (HashSet) this.adjacency.get(src);
-        Iterator dstIt = null;
-        if (dsts != null) {
-            dstIt = dsts.iterator();
-        }
-        while (dstIt != null && dstIt.hasNext()) {
-            final TreeNode dst = (TreeNode) dstIt.next();
-            if (((Integer) this.visitState.get(dst)).intValue() == 0) {
-                this.parents.put(dst, src);
-                final HashSet candidate;
-                if ((candidate = this.findCycle(dst)) != null) {
-                    return candidate;
-                }
+    // Runs a fresh depth-first search from the start node over the current adjacency.
+    private HashSet searchFromStart() {
+        this.resetVisits();
+        this.parents.clear();
+        return this.findCycle(this.link.getTarget());
+    }
+
+    // Depth-first search driven by an explicit stack of frames, so that deep trees or long
+    // chains of constraints cannot exhaust the call stack. The successors of a node are its
+    // adjacency targets followed by its left and right children, in that order.
+    // Visit state 0 = unvisited, 1 = on the current path, 2 = finished.
+    private HashSet findCycle(final TreeNode start) {
+        final ArrayList stack = new ArrayList();
+        this.visitState.put(start, ChainResolver.ON_PATH);
+        stack.add(new Frame(start, this.successorsOf(start)));
+        while (!stack.isEmpty()) {
+            final Frame top = (Frame) stack.get(stack.size() - 1);
+            if (!top.successors.hasNext()) {
+                this.visitState.put(top.node, ChainResolver.FINISHED);
+                stack.remove(stack.size() - 1);
                 continue;
             }
-            else {
-                if (((Integer) this.visitState.get(dst)).intValue() == 1) {
-                    return this.collectCycleEdges(src, dst);
-                }
-                continue;
-            }
-        }
-        final TreeNode dst2 = src.getLeft();
-        if (dst2 != null) {
-            if (((Integer) this.visitState.get(dst2)).intValue() == 0) {
-                this.parents.put(dst2, src);
-                final HashSet candidate;
-                if ((candidate = this.findCycle(dst2)) != null) {
-                    return candidate;
-                }
-            }
-            else if (((Integer) this.visitState.get(dst2)).intValue() == 1) {
-                return this.collectCycleEdges(src, dst2);
-            }
-        }
-        final TreeNode dst3 = src.getRight();
-        if (dst3 != null) {
-            if (((Integer) this.visitState.get(dst3)).intValue() == 0) {
-                this.parents.put(dst3, src);
-                final HashSet candidate;
-                if ((candidate = this.findCycle(dst3)) != null) {
-                    return candidate;
-                }
-            }
-            else if (((Integer) this.visitState.get(dst3)).intValue() == 1) {
-                return this.collectCycleEdges(src, dst3);
-            }
-        }
-        this.visitState.put(src, new Integer(2));
+            final TreeNode dst = (TreeNode) top.successors.next();
+            final int state = ((Integer) this.visitState.get(dst)).intValue();
+            if (state == ChainResolver.UNVISITED.intValue()) {
+                this.parents.put(dst, top.node);
+                this.visitState.put(dst, ChainResolver.ON_PATH);
+                stack.add(new Frame(dst, this.successorsOf(dst)));
+            }
+            else if (state == ChainResolver.ON_PATH.intValue()) {
+                return this.collectCycleEdges(top.node, dst);
+            }
+        }
         return null;
     }
 
@@ -325,6 +306,25 @@
             node = parent;
         }
         return edges;
+    }
+
+    // Lists the nodes reachable in one step from node: the targets recorded in the
+    // adjacency map first, then the left and right children in the tree.
+    private Iterator successorsOf(final TreeNode node) {
+        final ArrayList successors = new ArrayList();
+        final HashSet dsts = (HashSet) this.adjacency.get(node);
+        if (dsts != null) {
+            successors.addAll(dsts);
+        }
+        final TreeNode left = node.getLeft();
+        if (left != null) {
+            successors.add(left);
+        }
+        final TreeNode right = node.getRight();
+        if (right != null) {
+            successors.add(right);
+        }
+        return successors.iterator();
     }
 
     private void printPath(final TreeNode src, final TreeNode dst) {
@@ -350,4 +350,17 @@
         }
         return new String(buffer);
     }
+
+    // One node on the current search path together with the successors still to try.
+    private static class Frame
+    {
+        private final TreeNode node;
+        private final Iterator successors;
+
+        private Frame(final TreeNode node, final Iterator successors) {
+            super();
+            this.node = node;
+            this.successors = successors;
+        }
+    }
 }
